The inverse normal routine spells out the tail rational function twice, once for the lower tail and once, negated, for the upper tail. The two copies must be kept identical by hand, and a slip in one would quietly skew only one side of the distribution. It also rebuilds all four coefficient tables on every call. Both tails should share a single definition, and the coefficients should be defined once. Every percentile must stay exactly as it is today.

Today `inverseStandardNormal` declares the arrays `a`, `b`, `c` and `d` and the `low` cutoff as locals, so each call allocates four arrays. It then picks one of three branches. The lower tail (`p < low`) computes `q = sqrt(-2 ln p)` and evaluates the `c`/`d` rational function. The upper tail (`p > 1.0 - low`) repeats that nested expression character for character, but feeds it `1.0 - p` and negates the numerator. The central branch uses `a`/`b`. The upper tail is just the symmetry x(p) = -x(1 - p) of the standard normal, yet the code expresses it by copying ten coefficients' worth of expression.

I want the tail function written once, in its own helper that takes a probability in the lower tail. The upper-tail branch then becomes the negation of that helper applied to `1.0 - p`. I also want the coefficient tables and the cutoff lifted to static final constants so they are defined in one place and no longer allocated per call. Random draws probably call `percentile` regularly, so the allocations are pure waste.

I considered a general Horner helper that takes a coefficient array, which would collapse all four nested expressions. But the denominators end in an implicit `1.0` and the central numerator has a trailing `* q`, so the helper would need special cases. That trades readable one-line formulas for indirection. Removing the duplicated tail is the clear win. The central branch stays as it is apart from referring to the shared constants.

Exactness matters because the fireplace block's test pins values to 1e-9 and 1e-6 and callers draw from it. The old upper branch evaluates `-(N) / D`, which Java parses as the negated numerator divided by the denominator. The new one computes `-(N / D)`. Negation in IEEE arithmetic only flips the sign bit, and division rounds symmetrically, so both give the same double. The helper's `q` is `Math.sqrt(-2.0 * Math.log(1.0 - p))` just as before, because the argument passed in is the same `1.0 - p`. The guards for `p <= 0.0` and `p >= 1.0` stay ahead of the branches, so the infinities are unchanged. The boundary comparisons keep their strictness: `p < LOW` and `p > 1.0 - LOW`.

For example, take p = 0.01. Under both versions the lower branch gives q = sqrt(-2 ln 0.01) ≈ 3.0349, and the rational function gives about -2.3263. With mean 50 and deviation 15.6 the percentile is about 13.71. For p = 0.99, the old code computes `1.0 - p` = 0.010000000000000009 inline, and the new code passes that same value to the helper. The result is +2.3263..., giving about 86.29, so the two still sum to 100. The midpoint 0.5 falls in the central branch and returns exactly 50 both before and after.

The doc comment currently says there is one rational function "for each tail". That becomes false, so I reword it to say the two tails share one function through the mirror symmetry. No public name changes: `percentile` and the constructor keep their signatures. The existing test's symmetric check of `percentile(0.01) + percentile(0.99)` already covers the mirrored path. A test comparing `percentile(p)` and `percentile(1 - p)` around the tail cutoff would pin the symmetry down further.

@@ -6,6 +6,13 @@
 public class NormalDistribution {
     private final double mean;
     private final double standardDeviation;
+
+    // Coefficients of Acklam's approximation: A and B for the central region, C and D for the tails.
+    private static final double[] A = {-3.969683028665376e+01, 2.209460984245205e+02, -2.759285104469687e+02, 1.383577518672690e+02, -3.066479806614716e+01, 2.506628277459239e+00};
+    private static final double[] B = {-5.447609879822406e+01, 1.615858368580409e+02, -1.556989798598866e+02, 6.680131188771972e+01, -1.328068155288572e+01};
+    private static final double[] C = {-7.784894002430293e-03, -3.223964580411365e-01, -2.400758277161838e+00, -2.549732539343734e+00, 4.374664141464968e+00, 2.938163982698783e+00};
+    private static final double[] D = {7.784695709041462e-03, 3.224671290700398e-01, 2.445134137142996e+00, 3.754408661907416e+00};
+    private static final double LOW = 0.02425;
 
     public NormalDistribution(double mean, double standardDeviation) {
         this.mean = mean;
@@ -23,29 +30,27 @@
 
     /**
      * Inverse of the standard normal CDF by Acklam's rational approximation (relative error below
-     * 1.2e-9): one rational function for the central region and one for each tail.
+     * 1.2e-9): one rational function for the central region and one shared by both tails, since
+     * the upper tail mirrors the lower one about the mean.
      */
     private static double inverseStandardNormal(double p) {
         if (p <= 0.0) return Double.NEGATIVE_INFINITY;
         if (p >= 1.0) return Double.POSITIVE_INFINITY;
-        final double[] a = {-3.969683028665376e+01, 2.209460984245205e+02, -2.759285104469687e+02, 1.383577518672690e+02, -3.066479806614716e+01, 2.506628277459239e+00};
-        final double[] b = {-5.447609879822406e+01, 1.615858368580409e+02, -1.556989798598866e+02, 6.680131188771972e+01, -1.328068155288572e+01};
-        final double[] c = {-7.784894002430293e-03, -3.223964580411365e-01, -2.400758277161838e+00, -2.549732539343734e+00, 4.374664141464968e+00, 2.938163982698783e+00};
-        final double[] d = {7.784695709041462e-03, 3.224671290700398e-01, 2.445134137142996e+00, 3.754408661907416e+00};
-        final double low = 0.02425;
-        if (p < low) {
-            double q = Math.sqrt(-2.0 * Math.log(p));
-            return (((((c[0] * q + c[1]) * q + c[2]) * q + c[3]) * q + c[4]) * q + c[5])
-                    / ((((d[0] * q + d[1]) * q + d[2]) * q + d[3]) * q + 1.0);
-        }
-        if (p > 1.0 - low) {
-            double q = Math.sqrt(-2.0 * Math.log(1.0 - p));
-            return -(((((c[0] * q + c[1]) * q + c[2]) * q + c[3]) * q + c[4]) * q + c[5])
-                    / ((((d[0] * q + d[1]) * q + d[2]) * q + d[3]) * q + 1.0);
-        }
+        if (p < LOW) return lowerTail(p);
+        if (p > 1.0 - LOW) return -lowerTail(1.0 - p);
         double q = p - 0.5;
         double r = q * q;
-        return (((((a[0] * r + a[1]) * r + a[2]) * r + a[3]) * r + a[4]) * r + a[5]) * q
-                / (((((b[0] * r + b[1]) * r + b[2]) * r + b[3]) * r + b[4]) * r + 1.0);
+        return (((((A[0] * r + A[1]) * r + A[2]) * r + A[3]) * r + A[4]) * r + A[5]) * q
+                / (((((B[0] * r + B[1]) * r + B[2]) * r + B[3]) * r + B[4]) * r + 1.0);
+    }
+
+    /**
+     * The tail rational function of the approximation for 0 < p < LOW, giving a negative value.
+     * The upper tail reuses it through the symmetry x(p) = -x(1 - p).
+     */
+    private static double lowerTail(double p) {
+        double q = Math.sqrt(-2.0 * Math.log(p));
+        return (((((C[0] * q + C[1]) * q + C[2]) * q + C[3]) * q + C[4]) * q + C[5])
+                / ((((D[0] * q + D[1]) * q + D[2]) * q + D[3]) * q + 1.0);
     }
 }
